The contact block only shows its rows and separator dots correctly when the three setters run in one fixed order, each exactly once. If the telephone is set before the name or address, if the address is set before the name, or if a value is set again, rows that should show stay hidden and dots appear beside hidden rows or linger where they should not. The layout should come out the same whatever order the values arrive in, and setting a value again should update the row. The final result of today's usual call order must not change.

Today the block keeps one piece of state, `isDot`, which the name and address setters flip to true when they get non-empty text and which nothing ever resets. Every other visibility decision is made as a side effect inside whichever setter happens to run, and each setter touches only its own row's dot and the dot of the next row down. So the final picture depends on the sequence of calls, not on the values, and the header comment admits as much by requiring `setTelephoneTelephone` to come last.

That hidden contract breaks in several easy ways. Suppose the address is set to "" and then the name to "". The address setter hides the address, hides `address_dot` and shows `telephone_dot`. Then the name setter hides the name and `name_dot` and sets `address_dot` back to VISIBLE, even though the address row is already GONE. A dot is left showing beside a row that is not there. Another case is the telephone set first and then the name set to a non-empty value. The telephone setter reads `isDot` while it is still false and leaves `telephone_dot` as it was, and nothing later turns it INVISIBLE. A third is a block that gets an empty name and later a real one: the row stays GONE, because the non-empty branch only sets text and typeface and never restores visibility.

I want the rule stated once and applied to the whole block after any change. The state a rule needs is small: whether the name row is shown and whether the address row is shown. The telephone row is never hidden, because its setter writes the text whether or not it is empty, and I keep that. So I replace `isDot` with two booleans, `nameShown` and `addressShown`. Each starts true to match the layout, where the rows are probably visible until told otherwise. Each setter records its value and then calls one private method that sets every row and every dot from those two booleans.

The rule in that method follows what the current code does in the usual order. A hidden row and its dot are GONE. The first shown row gets a VISIBLE dot. Dots of shown rows after it are INVISIBLE, so they keep their space and the texts line up. The telephone dot is therefore VISIBLE only when both name and address are hidden, and INVISIBLE otherwise, which matches the existing INVISIBLE choice and its comment about keeping space.

I considered keeping the per-setter edits and just resetting `isDot` or checking more views in each setter. That keeps the ordering problem: each setter would still need to know what the others had done, and the number of cross-cases grows with every row. A single recomputation from stored state is shorter, cannot drift between setters, and makes repeated calls harmless. I also considered building the whole visibility in `setTelephoneTelephone` alone, but then the result would still depend on that call coming last, which is the thing being removed.

I checked all four empty/non-empty combinations under the usual name, address, telephone order against the current code. Name "X" and address "" currently end with the address and `address_dot` GONE and `telephone_dot` INVISIBLE, after it was briefly VISIBLE. The new rule gives the same. Name "" and address "Y" currently give name and `name_dot` GONE, `address_dot` VISIBLE and `telephone_dot` INVISIBLE, and the new rule matches. Both empty currently give both rows and their dots GONE and `telephone_dot` VISIBLE, which matches too. With both non-empty, the old code sets `telephone_dot` INVISIBLE and leaves `name_dot` and `address_dot` at their layout defaults. The new code sets them to VISIBLE and INVISIBLE explicitly. That is probably what the layout holds already, since the old empty-name branch had to switch `address_dot` to VISIBLE by hand.

For the two broken examples, the results change as wanted. Address "" then name "" now ends with `address_dot` GONE, `name_dot` GONE and only `telephone_dot` VISIBLE, instead of a stray address dot. Telephone first, then name "X", now leaves `telephone_dot` INVISIBLE after the name setter recomputes. An empty name followed by "X" brings the name row back to VISIBLE.

Some behaviour stays deliberately as it is. The setters still call `text.equals("")`, so a null still throws, as the javadoc says. The name still gets `fontsPerson[2]` and the other fields `fontsPerson[0]`, set only when there is text to show, except the telephone, which gets its typeface unconditionally as before. When a name is cleared, its old text stays in the TextView but the row is GONE, so that is invisible to callers. One small difference remains: calling only the name or address setter now also settles `telephone_dot` to INVISIBLE before the telephone is set. Every caller sets all three, so the end state is what counts.

The comments need mending with the code. The header's claim that `setTelephoneTelephone` must come after the other two becomes false and goes. The javadoc on `isDot` goes with the field. The setter javadocs now describe which row they hide or show again, and the dot rule moves to the new private method, which is the one place it lives.

Callers in the detail fragment, the action line and the radio search dialog all call name, address and telephone in that order with cursor strings. From the combinations above they get the same visible rows. The search test counts shown `telephone_name` views, and that count depends only on whether names are empty, which is unchanged.

A test should pin down the order independence directly. Set the address to "", then the name to "", then the telephone, and assert that `address_dot` and `name_dot` are GONE and `telephone_dot` is VISIBLE. Set the telephone first and a name afterwards, and assert that `telephone_dot` is INVISIBLE. Set the name to "" and then to a real name, and assert that `telephone_name` is VISIBLE. It is also worth asserting the usual-order results for the no-name case the events test already builds: `address_dot` VISIBLE and `telephone_dot` INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact entry as a name, an address and a phone number from an inflated layout, hiding
- * empty fields and the separator dots beside them. The three setters share the isDot flag, and
- * setTelephoneTelephone reads a flag that only the other two set, so it must be called after them.
+ * empty fields and the separator dots beside them. The setters may be called in any order and more
+ * than once: after each of them the visibility of every row and dot is worked out again from the
+ * latest values.
  */
 package cre.exhibition.mapic2013.componets;
 
@@ -19,9 +20,11 @@
 
     private Context ctx;
     /**
-     * Becomes true once a name or an address is non-empty; nothing resets it to false.
+     * Whether the name and the address rows are shown. A row counts as shown until its setter
+     * receives an empty text, and shows again once it receives a non-empty one.
      */
-    private boolean isDot = false;
+    private boolean nameShown = true;
+    private boolean addressShown = true;
 
 
     private TextView telephone_name, telephone_address, telephone_telephone;
@@ -43,60 +46,78 @@
     }
 
     /**
-     * An empty name hides the name and its dot and shows the address dot, so that dot becomes the
-     * first visible separator. A null text throws, because equals is called on it.
+     * An empty name hides the name and its dot, so the dot of the next shown row becomes the first
+     * visible separator; a non-empty name shows them again. A null text throws, because equals is
+     * called on it.
      */
     public void setTelephoneName(String text){
         if(text.equals("")){
-            telephone_name.setVisibility(View.GONE);
-
-            ImageView dot = (ImageView)findViewById(R.id.name_dot);
-            dot.setVisibility(View.GONE);
-
-            dot = (ImageView) findViewById(R.id.address_dot);
-            dot.setVisibility(View.VISIBLE);
-
+            nameShown = false;
         } else {
+            nameShown = true;
             telephone_name.setText(text);
             // Reads the shared font array on ItemDetailFragment, which must be filled before this
             // runs; index 2 is used for the name and index 0 for the other fields.
             telephone_name.setTypeface(ItemDetailFragment.fontsPerson[2]);
-            isDot = true;
         }
+        updateRows();
     }
 
     /**
-     * Same rule one row down: an empty address hides itself and its dot and reveals the telephone
-     * dot.
+     * Same rule one row down: an empty address hides itself and its dot, and a non-empty one shows
+     * them again.
      */
     public void setTelephoneAddress(String text){
         if(text.equals("")){
-            telephone_address.setVisibility(View.GONE);
-
-            ImageView dot = (ImageView) findViewById(R.id.address_dot);
-            dot.setVisibility(View.GONE);
-
-            dot = (ImageView) findViewById(R.id.telephone_dot);
-            dot.setVisibility(View.VISIBLE);
-
+            addressShown = false;
         } else {
+            addressShown = true;
             telephone_address.setText(text);
             telephone_address.setTypeface(ItemDetailFragment.fontsPerson[0]);
-            isDot = true;
         }
-
+        updateRows();
     }
 
     /**
-     * When a name or address was set, the telephone dot turns INVISIBLE, keeping its space, rather
-     * than GONE. The number text is set whether or not it is empty.
+     * The telephone row is always shown, and the number text is set whether or not it is empty.
      */
     public void setTelephoneTelephone(String text){
-        if(isDot){
-            ImageView dot = (ImageView) findViewById(R.id.telephone_dot);
-            dot.setVisibility(View.INVISIBLE);
-        }
         telephone_telephone.setText(text);
         telephone_telephone.setTypeface(ItemDetailFragment.fontsPerson[0]);
+        updateRows();
+    }
+
+    /**
+     * Applies the visibility rule to every row from the current state. A hidden row and its dot are
+     * GONE. The first shown row gets a VISIBLE dot; the dots of the shown rows after it turn
+     * INVISIBLE, keeping their space rather than GONE, so the texts stay aligned.
+     */
+    private void updateRows(){
+        telephone_name.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+        telephone_address.setVisibility(addressShown ? View.VISIBLE : View.GONE);
+
+        ImageView nameDot = (ImageView) findViewById(R.id.name_dot);
+        ImageView addressDot = (ImageView) findViewById(R.id.address_dot);
+        ImageView telephoneDot = (ImageView) findViewById(R.id.telephone_dot);
+
+        if(nameShown){
+            nameDot.setVisibility(View.VISIBLE);
+        } else {
+            nameDot.setVisibility(View.GONE);
+        }
+
+        if(!addressShown){
+            addressDot.setVisibility(View.GONE);
+        } else if(nameShown){
+            addressDot.setVisibility(View.INVISIBLE);
+        } else {
+            addressDot.setVisibility(View.VISIBLE);
+        }
+
+        if(nameShown || addressShown){
+            telephoneDot.setVisibility(View.INVISIBLE);
+        } else {
+            telephoneDot.setVisibility(View.VISIBLE);
+        }
     }
 }
